The show/hide password toggle can only be driven by tapping the eye icon. Whether the password is currently shown is kept privately inside the click handler. Screens that use this row cannot do either of two things today. They cannot switch the field to plain or masked text themselves, for example to force it back to masked after a failed login or when leaving a screen. They also cannot ask whether the text is currently visible. Callers need a supported way to set and query visibility that stays in sync with the icon.

Today the visibility state lives in a field declared inside the anonymous OnClickListener that initEvent attaches to mIconShowPassword. It is a boolean called isPWHide that starts out true. Each click flips it. When the text becomes visible, the click sets the icon_show_password glyph and HideReturnsTransformationMethod. When it goes back to hidden, it sets icon_hide_password and PasswordTransformationMethod. In both cases it then puts the caret after the last character through Selection.setSelection on the Editable cast to Spannable. Nothing outside that listener can read or change isPWHide, so the only way to reveal or mask the password is a real tap.

That gap matters in practice. The row is used on the login, registration, password recovery and third-party login screens. One of those screens already reaches into the component through getIconShowPassword to make the eye icon visible, so screens clearly want some control over this toggle. A screen that wants to mask the password again has nothing to call. Typical moments are after a submit, on a retry, or before handing the view to another flow. If a screen worked around this by setting a transformation method on the edit text directly, the listener's private isPWHide would no longer match what is displayed. The next tap would then appear to do nothing, because it would flip to the state already on screen, and the glyph would be wrong as well.

The fix I want is to move the state out of the listener and into the view itself. The switching logic then sits in one public method, and the click handler and outside callers both go through it. I add a private isPWHide field on PasswordLinearLayout. It defaults to true, which keeps the current default of masked input. I also add a public setPasswordVisible(boolean visible) that records the new state and applies the glyph, the transformation method and the caret move. The listener shrinks to setPasswordVisible(isPWHide). When isPWHide is true the call reveals the text, and when it is false it masks it, which is exactly the flip the current branches perform. Last, I add isPasswordVisible(), which returns !isPWHide and sits next to getIconShowPassword.

I thought about keeping the listener as it is and giving it a way to be poked from outside. That would mean turning the anonymous class into a named inner class held in a field. It keeps two places that each know how to switch modes, or it needs the listener to expose a method anyway. I also thought about exposing the listener's boolean through a setter. That syncs the state but does not update the glyph or the transformation method, so a caller would have to repeat all three steps. A single method that owns the whole transition is smaller and cannot drift.

The caret behaviour is worth keeping in the shared method rather than only on the click path. Changing the transformation method on an EditText can leave the selection somewhere odd, which is why the current code moves it to the end. A programmatic switch has the same need, so both paths now end with Selection.setSelection(spanText, text.length()). The cast to Spannable is still safe because the text of an EditText is an Editable. The Chinese comment that marks the reveal branch moves along with the code, as does the one explaining the caret move.

Edge cases. Calling setPasswordVisible with the state the field is already in is harmless. It sets the same glyph and transformation method again and moves the caret to the end, and I accept that rather than adding an early return. Skipping the work would also skip the caret move and any re-sync of the icon, and re-syncing is exactly what a caller forcing a state would want. The method relies on mInputET and mIconShowPassword being assigned. init inflates the layout, runs super.initView and then initEvent, and that probably all happens during construction through the base class. So any caller holding a built PasswordLinearLayout can call it safely. I do not call setPasswordVisible(false) from init. That would set icon_hide_password at startup, and whatever glyph the layout declares today may differ, so I leave the initial look alone.

Two comments need to be updated. The class header says the eye icon switches the field, which is still true, but it should also mention that callers can do the same. The comment in the listener says isPWHide lives only in the listener, which is no longer true. I rewrite it to say the click continues from whatever state the view currently holds, including one left behind by a programmatic call. Nothing about getPasswordWithRule, validatePassword or the 18-character LengthFilter changes. All existing uses of getPasswordWithRule and getIconShowPassword compile and return what they return today.

A worked example. The field holds "abc123" and is masked. Under the current code, a tap reveals it, leaves the caret at 6 and shows the show glyph, and a caller has no way to re-mask it. Under the new code, the same tap gives the same result and isPasswordVisible() returns true. A call to setPasswordVisible(false) then masks the text, sets the hide glyph, puts the caret at 6 and makes isPasswordVisible() return false. The next tap reveals again instead of doing nothing.

A test should cover several things. A fresh view reports isPasswordVisible() false. One simulated click on the icon makes it true, with a HideReturnsTransformationMethod on mInputET. setPasswordVisible(false) restores a PasswordTransformationMethod and the false state. A click after that programmatic call reveals the text again, which shows the click and the method share one state. In every case the selection should end at the text length, for example 6 for "abc123", and an empty field should leave the caret at 0.

@@ -1,6 +1,8 @@
 /*
  * Password input row built on BaseInputLinearLayout. init inflates the layout, lets the base class
  * set up its views, then wires an eye icon that switches the field between masked and plain text.
+ * Callers can also switch it with setPasswordVisible and read the current state with
+ * isPasswordVisible; the icon and the field stay in step either way.
  * Callers read the password through getPasswordWithRule, which returns the trimmed text only when
  * ValidUtils.verifyPsw accepts it and an empty string otherwise.
  */
@@ -28,6 +30,11 @@
      * 密码可见按钮
      */
     private FontIconText mIconShowPassword;
+
+    /**
+     * 密码是否隐藏，默认隐藏
+     */
+    private boolean isPWHide = true;
 
     public PasswordLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,39 +78,51 @@
         mInputET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         mIconShowPassword = (FontIconText) findViewById(R.id.view_input_show_password);
         mIconShowPassword.setOnClickListener(new OnClickListener() {
-            /** 默认隐藏 */
-            private boolean isPWHide = true;
-
-            // Each click flips isPWHide, which lives only in this listener, and swaps the icon
-            // glyph and the transformation method: HideReturnsTransformationMethod shows the
-            // characters, PasswordTransformationMethod masks them.
+            // Each click flips the visibility state held by the view itself, so a click after
+            // setPasswordVisible continues from whatever state that call left behind.
             @Override
             public void onClick(View v) {
-                if (isPWHide) { // 暗文变明文可见
-                    isPWHide = false;
-                    mIconShowPassword.setText(R.string.icon_show_password);
-                    mInputET
-                            .setTransformationMethod(HideReturnsTransformationMethod
-                                    .getInstance());
-                } else {
-                    isPWHide = true;
-                    mIconShowPassword.setText(R.string.icon_hide_password);
-                    mInputET
-                            .setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-                }
-
-                CharSequence text = mInputET.getText();
-                // 明文暗文切换后，将光标移到末尾
-                Spannable spanText = (Spannable) text;
-                // An EditText's text is an Editable, which is Spannable, so the cast holds; the
-                // caret is placed after the last character.
-                Selection.setSelection(spanText, text.length());
+                setPasswordVisible(isPWHide);
             }
         });
+    }
+
+    /**
+     * 设置密码明文/暗文显示
+     * Swaps the icon glyph and the transformation method: HideReturnsTransformationMethod shows
+     * the characters, PasswordTransformationMethod masks them. The caret always ends up after
+     * the last character, also when the requested state is the current one.
+     */
+    public void setPasswordVisible(boolean visible) {
+        isPWHide = !visible;
+        if (visible) { // 暗文变明文可见
+            mIconShowPassword.setText(R.string.icon_show_password);
+            mInputET
+                    .setTransformationMethod(HideReturnsTransformationMethod
+                            .getInstance());
+        } else {
+            mIconShowPassword.setText(R.string.icon_hide_password);
+            mInputET
+                    .setTransformationMethod(PasswordTransformationMethod
+                            .getInstance());
+        }
+
+        CharSequence text = mInputET.getText();
+        // 明文暗文切换后，将光标移到末尾
+        Spannable spanText = (Spannable) text;
+        // An EditText's text is an Editable, which is Spannable, so the cast holds; the
+        // caret is placed after the last character.
+        Selection.setSelection(spanText, text.length());
     }
 
     public FontIconText getIconShowPassword() {
         return mIconShowPassword;
     }
+
+    /**
+     * 密码当前是否明文可见
+     */
+    public boolean isPasswordVisible() {
+        return !isPWHide;
+    }
 }
